In the course action list, a stage that has no actions looks like any other. Its header normally shows the expand arrow, and tapping it flips the stage's expanded state and redraws the list although there is nothing to open, so the tap looks broken. A stage without actions, including one whose action list is missing, should never show the arrow, should ignore taps, and should have a visibly faded title so that it reads as empty. Headers of stages that do have actions must look and behave as they do now, also after scrolling recycles the rows.

The header branch of onBindViewHolder decides the arrow from two facts only: whether the group is expanded, and, if it is, whether the position type is 0. It never asks whether the group has any children. A stage that comes with no actions therefore gets the same treatment as a full one, and the screen promises content that does not exist.

The tap has the same gap. onCreateViewHolder gives every header an ExpandToggleListener before anything is known about the group it will show, and the class comment says that a tap flips the expanded flag and redraws the list. For an empty stage that is a full redraw with no new rows to show for it. The user sees an arrow, taps, and at best watches the arrow change.

Take a collapsed stage with an empty child list. Under the present lines isExpanded() is false, so the outer else runs and the arrow is VISIBLE. After a tap the flag is true; with position type 0 the arrow is still VISIBLE, and with position type 1 it becomes GONE. Under the new lines the arrow is GONE in all three situations, the header is not clickable, and a title whose layout opacity is 1.0 is drawn at 0.4.

Now take a stage with three actions. Collapsed, it shows the arrow today and still does. Expanded with position type 0 it shows the arrow, and expanded with position type 1 it hides it, before and after. I keep that rule exactly and only put the question about children in front of it. Its title goes back to the opacity the layout gave it, and its header stays clickable, so nothing changes for the ordinary case.

That second example is also why hiding the arrow is not enough on its own. A missing arrow already has a meaning here: an expanded group whose position type is not 0 has none either. If an empty stage only lost its arrow, it could be mistaken for a stage that is already open. Fading the title gives the empty state a look of its own, and it needs no new text or layout resource.

For the tap I considered three ways. Dropping empty groups from the list would hide a stage that the course really has, and it would interfere with how positionMap numbers the rows. Teaching ExpandToggleListener to ignore empty groups would stop the flip, but the header would still present itself as clickable, for example to a screen reader. Switching clickability on the header view deals with both and keeps the decision next to the one about the arrow.

There is a trap in that choice. Calling setOnClickListener makes a view clickable, and passing it null does not undo that, so clearing the listener for empty groups would leave the header catching touches. Using setClickable is the direct route. The order also matters: the listener is attached when the holder is created and the flag is set at bind time, which comes later, so the listener cannot switch clicks back on behind our back.

Recycling is the edge case most likely to go wrong. One holder may show an empty stage, scroll away, and come back for a stage with actions. Both the clickable flag and the title opacity therefore have to be written on every bind, in both directions, and never only in the empty case. I do not want to reset the opacity to a fixed 1.0 either, because the layout may set another value; the holder reads the title's opacity when it is constructed and returns to that. The fade goes on the title and not on the whole row, since RecyclerView's default item animator works on the opacity of the row view itself and could overwrite it.

A missing child list needs care as well. The header branch does not touch getChildren() today, so a group whose list is null gets through header binding. If I simply asked for isEmpty(), I would turn that into a crash. The check treats null like an empty list, which is also the honest reading: there is nothing to open. Whether the base class lets such a group reach binding at all still has to be checked, but this branch should not be the place that fails.

I leave the expanded flag of an empty group alone. Data may arrive with it set, and binding a row is the wrong moment to alter the model. Since the arrow decision looks at the children first, the flag has no influence on how an empty header looks. If actions are added later and the list is redrawn, the next bind restores the arrow rule, the opacity and the taps, and the group appears in whatever state its flag says.

Nothing changes for the rest of the program. LessonDetailActivity creates the adapter with the no-argument constructor and then calls setData2, and SportDetailActivityMessageHandler uses the same constructor; both keep working as written. The comments do need attention: the class description says that tapping a header flips the flag, which stops being true for empty groups, and the note beside the listener should say that binding also governs whether clicks arrive.

A test should bind a header for a group with an empty list, collapsed and expanded, and check that the arrow is GONE, that the view is not clickable and that the title is fainter than the layout made it. It should do the same with a null list. The most valuable case reuses one holder: bind it to an empty group, then to a group with one action, and expect the arrow, the clicks and the original opacity back, then bind it to the empty group once more. Finally, a filled, expanded group should be pinned at position types 0 and 1, so that the existing arrow rule stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's actions as an expandable list in which group headers and action rows share one
  * RecyclerView. The inherited positionMap translates each adapter position into a group index, a
- * child index and a position type. Tapping a header flips that group's expanded flag through
- * ExpandToggleListener and redraws the list, while tapping an action row opens it through
- * ExerciseOpenListener. setData2 supplies a second copy of the course data plus the Context, and
+ * child index and a position type. Tapping the header of a group that has actions flips that
+ * group's expanded flag through ExpandToggleListener and redraws the list. The header of a group
+ * without actions has nothing to open, so it has a faded title and no arrow, and ignores taps.
+ * Tapping an action row opens it through ExerciseOpenListener. setData2 supplies a second copy of
+ * the course data plus the Context, and
  * both row binding and the open listener read them, so it must be called before rows are bound or
  * clicked.
  */
@@ -31,6 +33,12 @@
  */
 public class ExerciseActionAdapter extends RecyclerExpandBaseAdapter<String, ExerciseAction, RecyclerView.ViewHolder> {
     /**
+     * Share of its normal opacity that the title of a group without actions keeps. The missing
+     * arrow alone would not mark such a group, because some expanded headers have no arrow either.
+     */
+    private static final float EMPTY_TITLE_FADE = 0.4f;
+
+    /**
      * These fields are filled only by setData2 and are package-private so the listeners in this
      * package can read them.
      */
@@ -45,7 +53,8 @@
             RecyclerView.ViewHolder groupVH = new GroupViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_action_group, parent, false));
             // The header's listener finds its group through the view tag set in onBindViewHolder,
-            // so binding must run before the first click.
+            // so binding must run before the first click. Binding also switches clicks off for a
+            // group without actions, and on again when the holder is reused for one that has some.
             groupVH.itemView.setOnClickListener(new ExpandToggleListener(this));
             return groupVH;
         }
@@ -61,17 +70,10 @@
             GroupViewHolder groupVH = (GroupViewHolder) holder;
             groupVH.itemView.setTag(groups.get(grpIndex));
             groupVH.groupTitleView.setText(groups.get(grpIndex).getGroup());
-            // An expanded header shows the arrow only when its position type is 0; a collapsed
-            // header always shows it.
-            if (groups.get(grpIndex).isExpanded()) {
-                if (positionMap.get(position).getPositionType() == 0) {
-                    groupVH.arrowView.setVisibility(View.VISIBLE);
-                } else {
-                    groupVH.arrowView.setVisibility(View.GONE);
-                }
-            } else {
-                groupVH.arrowView.setVisibility(View.VISIBLE);
-            }
+            // Both states are written on every bind, because a recycled header may last have shown
+            // a group of the other kind.
+            groupVH.setHasActions(hasActions(grpIndex));
+            groupVH.arrowView.setVisibility(showsArrow(position, grpIndex) ? View.VISIBLE : View.GONE);
         } else {
             ActionChildViewHolder actionVH = (ActionChildViewHolder) holder;
             final int grpIndex = positionMap.get(position).getGroupIndex();
@@ -90,6 +92,30 @@
         }
     }
 
+    /**
+     * Tells whether a group has at least one action to show when it is expanded. A group whose
+     * action list is missing counts as empty.
+     */
+    private boolean hasActions(int grpIndex) {
+        return groups.get(grpIndex).getChildren() != null
+                && !groups.get(grpIndex).getChildren().isEmpty();
+    }
+
+    /**
+     * Decides whether the header at the given adapter position shows its arrow. A group without
+     * actions never shows it, whatever its expanded flag says. Otherwise a collapsed header always
+     * shows it, and an expanded header only when its position type is 0.
+     */
+    private boolean showsArrow(int position, int grpIndex) {
+        if (!hasActions(grpIndex)) {
+            return false;
+        }
+        if (!groups.get(grpIndex).isExpanded()) {
+            return true;
+        }
+        return positionMap.get(position).getPositionType() == 0;
+    }
+
     public void setData2(List<ExerciseAction> actions, List<ExerciseActions> groups2, Context context) {
         this.actions = actions;
         this.groups2 = groups2;
@@ -98,11 +124,23 @@
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         View arrowView;
         TextView groupTitleView;
+        /** Title opacity as the layout sets it, kept so that a reused header can return to it. */
+        final float normalTitleAlpha;
 
         GroupViewHolder(View itemView) {
             super(itemView);
             arrowView = itemView.findViewById(R.id.arrow);
             groupTitleView = itemView.findViewById(R.id.tv_stage);
+            normalTitleAlpha = groupTitleView.getAlpha();
+        }
+
+        /**
+         * Sets up taps and title for a group with or without actions. This switches the clickable
+         * flag and not the listener, because a view stays clickable when its listener is cleared.
+         */
+        void setHasActions(boolean hasActions) {
+            itemView.setClickable(hasActions);
+            groupTitleView.setAlpha(hasActions ? normalTitleAlpha : normalTitleAlpha * EMPTY_TITLE_FADE);
         }
     }
 
